Hymn 718 is written in separate voice parts, each opened by a short label in the lyrics: "M: S/A:", "V: S/A:", "B:" and "All:". On screen these labels look exactly like the words sung after them, so a singer has to read through the text to find where their part begins. Please make the voice labels stand out in bold on the hymn page. The sung words should keep their present look, the heading and chorus styling should stay as it is, and the hymn's wording must not change.

The page builds the hymn as one string, hymnLyrics, and then lays spans over it by position. The chorus, for instance, gets an italic StyleSpan from 406 to 489, and after that the text goes straight to hymnsTextView.setText. Nothing between those two steps deals with the voice labels. A label such as "M: S/A:" therefore carries whatever style its surroundings have, which for the first part is none at all. In a piece where different voices sing different text, that label is what a singer looks for first.

The obvious way, going by the present code, is a few more setSpan calls with literal positions. I don't want that here. The comment above the literal already warns that editing any text ahead of a span shifts which characters it covers, and four more pairs of numbers would make every later correction of the lyrics more fragile. The labels are also unlike the heading or the chorus: they are short fixed strings that open a line, so the code can find them by itself. The existing numeric spans do their job, and I leave them alone.

So I keep the four labels in a small constant array and add a private method that walks hymnLyrics line by line. At the start of each line it asks startsWith for each label, and on a match it sets a bold StyleSpan over exactly the label's length. Matching only at line starts matters: a bare indexOf for "B:" would take the first hit anywhere, and would style only one of several parts that share a label. Walking the lines handles a repeated label without extra code.

Take the first part as an example. The heading line is 43 characters, followed by two newlines, so "M: S/A: Ndimi Mwari makava munhu" begins at 45. Under the present lines no span is set for the label, and it reads as plain text. Under the new lines the walk reaches 45, matches "M: S/A:", which is seven characters long, and sets bold from 45 to 52. The space at 52 and the sung words after it are untouched. The next line starts with "makabva", matches no label and gets nothing.

The heading line itself starts with "718.", so the walk passes over it, and its styling is not affected. The blank line after it is harmless too: startsWith fails on the newline, indexOf finds that same newline, and the walk moves on by one. When a last line has no newline, indexOf returns -1 and the loop ends at the string's length, so it cannot run forever. Every end offset comes from a successful match inside hymnLyrics, so setSpan is never given a position past the end of the text.

"All:" probably falls inside the italic chorus range, though that still has to be checked against the literal. If it does, the two StyleSpans overlap, and Android combines their styles, so the label shows as bold italic while the rest of the chorus stays italic. I am happy with that result. It is also why I use StyleSpan and not a colour: a fixed colour could clash with whatever appearance the user has chosen for the page, whereas bold works on any background.

Only the SpannableStringBuilder is styled; hymnLyrics is read and never altered, so anything that uses the plain string gets the same characters as before. ShonaHymnsNActivity and ShonaHymnsNPagerAdapter both create the fragment with no arguments, and that still works. Two comments do need attention. The file header says the marking is done at hard-coded offsets, and the remark above the literal speaks of all span positions below it. Both should now say that the voice labels are found by their text, and the second should warn that a respelled label must be changed in the array as well.

A test should inflate the page, read the text back from the TextView as a Spanned, and check that each of the four labels has a bold span with exactly its own bounds, starting with 45 to 52 for the first. It should also check that the character after a label is not bold, that the italic chorus span still runs from 406 to 489, and that the displayed characters equal the plain lyrics.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 718, whose lyrics hold separate S/A and B parts, as formatted scrollable text with
  * copy and share actions on long press. onCreateView builds the lyric string, marks the heading,
- * verse label and chorus with StyleSpan and RelativeSizeSpan at hard-coded offsets, and sets it on
+ * verse label and chorus with StyleSpan and RelativeSizeSpan at hard-coded offsets, bolds the voice
+ * label that opens each part by looking it up in the text, and sets the result on
  * the layout's TextView. While resumed, the fragment is registered on the default
  * SharedPreferences and sends each change, with the saved root view, to ScreenAppearanceHelper.
  * onResume also reapplies the stored appearance, and onPause removes the listener.
@@ -35,6 +36,17 @@
 public class NdimiMwariMakavaMunhuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Labels that open a voice part in the lyrics, spelled exactly as they stand at the start of a
+     * line.
+     */
+    private static final String[] VOICE_LABELS = {
+            "M: S/A:",
+            "V: S/A:",
+            "B:",
+            "All:"
+    };
+
+    /**
      * Inflated root kept for ScreenAppearanceHelper, which restyles it on resume and on each
      * preference change; it is null before onCreateView.
      */
@@ -57,8 +69,9 @@
         // Passing false leaves attaching the view to the container to the fragment manager.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The span positions below count characters in this literal, so editing any text ahead of
-        // a span shifts which characters it covers.
+        // The numeric span positions below count characters in this literal, so editing any text
+        // ahead of such a span shifts which characters it covers. Voice labels are found by their
+        // text instead, so a respelled label must be changed in VOICE_LABELS too.
         hymnLyrics = "718. Ndimi Mwari Makava Munhu – O. Magaraba\n\n" +
                 "M: S/A: Ndimi Mwari makava munhu \n" +
                 "makabva kudenga Mwari.\n\n" +
@@ -96,6 +109,9 @@
         //Chorus
         colourAndFormatText.setSpan(new StyleSpan(Typeface.ITALIC), 406, 489, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //Voice labels
+        boldVoiceLabels(colourAndFormatText);
+
         //set text view stuff here
         hymnsTextView.setText(colourAndFormatText);
         // Makes the lyrics scroll inside the TextView, since the hymn can exceed the visible
@@ -109,6 +125,26 @@
     }
 
     /**
+     * Bolds every voice label that opens a line of hymnLyrics, leaving the sung words after it as
+     * they are. The text passed in must hold the same characters as hymnLyrics.
+     */
+    private void boldVoiceLabels(SpannableStringBuilder text) {
+        int lineStart = 0;
+        while (lineStart < hymnLyrics.length()) {
+            for (String label : VOICE_LABELS) {
+                if (hymnLyrics.startsWith(label, lineStart)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+
+            // A last line without a newline ends the walk.
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+            lineStart = lineEnd == -1 ? hymnLyrics.length() : lineEnd + 1;
+        }
+    }
+
+    /**
      * Triggered by a long press on the TextView registered earlier; the inflated menu provides the
      * copy_hymn and share_hymn items.
      */
